The download tests only show that a successful download opens the installer for the APK type and not for another type. Nothing checks that an APK download which failed, or is still paused, waiting or running, opens nothing when the completion broadcast arrives. Nothing checks that a first run with no leftover APK still enqueues the request, or that one broadcast opens the installer only once. Those are the cases that would install a broken file or do so twice. The suite should pin them down. The installer checks should also fail with a clear message when nothing is launched.

The test class drives download_app against Robolectric's DownloadManager. A small shadow, DownloadServer, answers queries with each stored request's status, title, media type and description. The helper complete() plays the server: it sets a media type and STATUS_SUCCESSFUL on the request and broadcasts ACTION_DOWNLOAD_COMPLETE for id 0. It then idles the main looper and returns whatever activity was started. There are two tests. One checks that an old APK is deleted and that the request carries the URL, title and description. The other checks that "text/html" opens nothing and that the APK type opens an ACTION_VIEW intent on the expected path.

The class header states the contract as "when a successful download is broadcast, it must open the installer only for the APK media type". Only one half of that is tested. The media type is varied, but the status is always STATUS_SUCCESSFUL, because complete() hard-codes it. Android also sends ACTION_DOWNLOAD_COMPLETE when a download fails. A receiver that only looks at the media type would offer a truncated or missing file to the installer, and no test would catch it.

The fix that fits the existing helper is to let the status vary. I am turning the body of complete() into finish(request, status, mimeType). It sets the given status instead of STATUS_SUCCESSFUL and otherwise does exactly what complete() did. complete(request, mimeType) stays as a one-line call to finish with STATUS_SUCCESSFUL, so the existing calls keep their meaning. I could have changed complete() to take the status directly. But every current caller wants success, and the name complete() reads well at those sites.

I considered putting the status checks into the existing completed-APK test. I prefer a separate test, unsuccessfulApkOpensNothing. It loops over STATUS_FAILED, STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING, with the APK type every time, and asserts that finish returns null. The assertion message carries the status number, so a failure shows which status slipped through. At the end it completes the same request successfully with the same APK type and expects the installer. This mirrors the existing test, where only the type changes between two broadcasts. Here only the status changes, so the status alone decides.

Take the first case as an example. The request is downloaded, then finish(request, STATUS_FAILED, APK) runs. DownloadServer's query then returns one row with status 16 (STATUS_FAILED) and media type "application/vnd.android.package-archive". Under the new test, getNextStartedActivity must be null. Then complete(request, APK) sets status 8 (STATUS_SUCCESSFUL) on the same request. The next query row differs only in that column, and the returned intent must be the installer.

The installer assertions are now needed in two places, so they move into assertInstaller(Intent). It checks ACTION_VIEW, the APK type and the path ending in "/Android/data/com.alritor.appmanager/files/com.alritor.appmanager.apk", exactly as the present test does. It also begins with assertNotNull("no installer was opened", install). Today a missing launch shows up as a NullPointerException on install.getAction(). With the helper it becomes an assertion failure that says what went wrong. That needs a static import of assertNotNull next to the other assertion imports.

The existing completed-APK test gains one check after the installer opens: a further getNextStartedActivity must return null. complete() has already taken the one started activity. If the receiver launched the installer twice for one broadcast, or launched something else besides it, that second check fails. Each broadcast should open exactly one installer. The "text/html" assertNull that comes first stays as it is.

The deletion test builds the old APK path inline, with a comment explaining why Config is fully qualified. A second test now needs the same path, so the construction moves into a static helper oldApk(). The comment moves with it and still holds, since the helper uses com.ixdevia.update.utils.Config for the same reason. The deletion test reads `File old = oldApk();` and keeps all its assertions: createNewFile, the file being gone after download(), and the URL, title and description.

The new test downloadWithoutOldApkStillEnqueues covers the other side of the header's first sentence. The APK is deleted "if left over", so a first run with nothing to delete must not break. The test deletes the old APK if present and asserts it is absent. It then calls download(), asserts the file is still absent, and asserts the same URL, title "com.alritor.appmanager" and description "com.alritor.updatemanager" as the deletion test. Today, if download_app threw when the file is missing, only the completed-APK test would catch it, and only because it happens not to create the file first. After the change, such a throw fails this test.

There is an edge case with the file system. APP_DOWNLOAD_LOCATION is probably an absolute path shared between tests, and the deletion test may leave its parent directory behind. That is why the new test deletes first instead of assuming the file is absent. The return value of old.delete() is ignored on purpose, since either outcome is fine; the assertFalse that follows is the real precondition. The download manager itself is fresh per test, as the existing download() comment relies on, so getRequest(0) still names this test's request.

I keep finish() sending the completion broadcast even for PAUSED, PENDING and RUNNING, although a real server would not. The point is to show that the receiver reads the status from the query and does not trust the broadcast itself. DownloadServer already returns the stored status, so its query needs no change. I also leave out a broadcast for an unknown id. The shadow's getRequest would give nothing for it, and how download_app treats an empty cursor still has to be checked before that case is worth pinning.

The class header comment gets two changes. One change says a broadcast for a download that did not succeed must open nothing, even with the APK type, and another that a missing leftover APK must not matter. The description of complete() also changes, because the status is now chosen by the test. No production code, no shadow behaviour and no existing assertion gets weaker.

@@ -1,10 +1,11 @@
 /*
  * Checks download_app against Robolectric's DownloadManager. It must delete an APK left over from
- * an earlier run and enqueue a request with the URL, title and description. When a successful
- * download is broadcast, it must open the installer only for the APK media type. DownloadServer is
- * registered through @Config so that queries return each request's media type, which the stock
- * shadow's cursor omits. complete() acts as the download server by setting the type and status and
- * sending the completion broadcast.
+ * an earlier run, or go on without one, and enqueue a request with the URL, title and description.
+ * When a successful download is broadcast, it must open the installer once and only for the APK
+ * media type; a download that failed or has not finished opens nothing, even with the APK type.
+ * DownloadServer is registered through @Config so that queries return each request's media type,
+ * which the stock shadow's cursor omits. finish() acts as the download server by setting the type
+ * and status and sending the completion broadcast; complete() does so with a successful status.
  */
 package com.ixdevia.update.utils;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +64,14 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The APK an earlier run of download_app left in the download folder. */
+    private static File oldApk() {
+        // Config here is the update library's class, fully qualified because Robolectric's Config
+        // annotation is imported.
+        return new File(com.ixdevia.update.utils.Config.APP_DOWNLOAD_LOCATION
+                + "com.alritor.appmanager/files/com.alritor.appmanager.apk");
+    }
+
     /** Downloads the app's own APK; returns the request, the first one enqueued. */
     private DownloadManager.Request download() {
         AppDownloader.download_app(app, URL, app.getPackageName(), "2.0", true);
@@ -71,8 +81,13 @@
 
     /** Plays the download server: the download ends well, with the given type. */
     private Intent complete(DownloadManager.Request request, String mimeType) {
+        return finish(request, DownloadManager.STATUS_SUCCESSFUL, mimeType);
+    }
+
+    /** Plays the download server: the end is broadcast while the download has the given status and type. */
+    private Intent finish(DownloadManager.Request request, int status, String mimeType) {
         request.setMimeType(mimeType);
-        shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        shadowOf(request).setStatus(status);
         // Download id 0 matches the request at index 0, so the receiver's query returns that
         // request's type and status.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -85,14 +100,24 @@
 
     @Test
     public void downloadEnqueuesRequestAndDeletesOldApk() throws IOException {
-        // Config here is the update library's class, fully qualified because Robolectric's Config
-        // annotation is imported.
-        File old = new File(com.ixdevia.update.utils.Config.APP_DOWNLOAD_LOCATION
-                + "com.alritor.appmanager/files/com.alritor.appmanager.apk");
+        File old = oldApk();
         old.getParentFile().mkdirs();
         assertTrue(old.createNewFile());
         ShadowDownloadManager.ShadowRequest request = shadowOf(download());
         // The old file must be gone right after the call, before any download completes.
+        assertFalse(old.exists());
+        assertEquals(URL, request.getUri().toString());
+        assertEquals("com.alritor.appmanager", request.getTitle());
+        assertEquals("com.alritor.updatemanager", request.getDescription());
+    }
+
+    @Test
+    public void downloadWithoutOldApkStillEnqueues() {
+        File old = oldApk();
+        // A first run has no APK to delete; download_app must not depend on one.
+        old.delete();
+        assertFalse(old.exists());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(download());
         assertFalse(old.exists());
         assertEquals(URL, request.getUri().toString());
         assertEquals("com.alritor.appmanager", request.getTitle());
@@ -107,7 +132,28 @@
 
         // The same request is completed again with only its type changed, so the type alone
         // decides whether the installer opens.
-        Intent install = complete(request, APK);
+        assertInstaller(complete(request, APK));
+        // One broadcast opens the installer once.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void unsuccessfulApkOpensNothing() {
+        DownloadManager.Request request = download();
+        // The APK type alone is not enough: a failed, paused, waiting or running download opens
+        // nothing when its end is broadcast.
+        for (int status : new int[] {DownloadManager.STATUS_FAILED, DownloadManager.STATUS_PAUSED,
+                DownloadManager.STATUS_PENDING, DownloadManager.STATUS_RUNNING}) {
+            assertNull("status " + status, finish(request, status, APK));
+        }
+
+        // The same request then succeeds with the same type, so the status alone decided.
+        assertInstaller(complete(request, APK));
+    }
+
+    /** Checks that the intent opens the installer on the APK where download_app saves it. */
+    private static void assertInstaller(Intent install) {
+        assertNotNull("no installer was opened", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(APK, install.getType());
         // where download_app saves on a device: the app's external files folder
